When a batch of regularization bills is submitted and any one of them lacks the required fields (an AGREE comment without an effective date, or a missing category or action), this validator returns at once and checks none of the bills. The complete bills in that batch never get the regularization checks, so their error-level problems are not reported and they can pass this validator even when they should be stopped. Each complete bill should be checked and get its own fatal messages whatever state its neighbours are in. Incomplete bills should still get no message from this validator.

Today validate starts by passing the whole array of ExtendedDataEntity to validateFieldRequired. That method loops over every bill and returns false as soon as one has regcomment.id equal to RegCommentEnum.AGREE's id with b_effectivedate null, or a regcategory_id of 0, or an affaction.id of 0. When it returns false, validate returns without doing anything else. So the required-field check acts as a gate for the whole batch rather than for the single bill that fails it.

The result is wrong for mixed batches. Say bill A is complete and RegApplyValidatorHelper.regApplyValidate would report two ERROR-level entries for it, while bill B has comment AGREE and no effective date. Under the present lines validateFieldRequired hits B, returns false, and neither bill gets a message. A has real errors, yet this validator adds no fatal message for it, so nothing here stops it. If B is submitted alone, or fixed first, A gets its two fatal messages. Whether a bill is reported should not depend on which other bills happen to be in the same batch.

Skipping incomplete bills silently is most likely deliberate. The header comment says so plainly, and presumably the missing fields are reported by the form's own mandatory rules or another validator, so this validator should not duplicate those messages. I keep that part. Only the scope of the gate changes: it applies to each bill instead of to the whole batch.

So the required-field check becomes a per-entity predicate, isFieldRequiredComplete, that takes one ExtendedDataEntity and returns whether that bill has its fields. The condition stays the same, only negated into a return value, so each bill is classed exactly as before. validate builds a list of the complete entities, returns early if that list is empty (which keeps the old "no message" result when every bill is incomplete, and avoids calling the helper with an empty list), runs regApplyValidate on the bills of the complete entities only, and loops over those same entities to turn ERROR entries into fatal messages. Once Arrays.stream is gone the Arrays import has no use, so I swap it for ArrayList, which the new list needs.

I also weighed other ways to fix this. One is to keep the batch-level method and pass every bill to regApplyValidate anyway. That would run the regularization rules on bills with a null effective date or a zero category, which is probably what the gate exists to prevent, since the helper most likely reads those fields. Another is to add a fatal "required fields missing" message to the incomplete bills. That changes the texts users see and likely duplicates another validator's message, so I leave it out. Filtering is the smallest change that fixes the gap.

Edge cases: if all bills are complete, the filtered list equals the original array in the same order, so the messages are identical to today's. If all are incomplete, validate still returns with no message, as today. If only some are complete, the complete ones are checked alone. Bills with no entry in resultMap, or with an empty ERROR list, still get nothing, because that null check and the HRCollUtil.isNotEmpty check stay as they are. The order of messages within a bill stays as the helper returns them.

The example again under the new lines: A passes isFieldRequiredComplete and B does not, so completeEntities holds only A. regApplyValidate receives A's bill, and A gets its two fatal messages with their titles. B gets none. A batch of a single bill with category id 0 gives an empty list and an early return, the same as before.

The header comment currently says validate returns without any message if any bill lacks the fields, and the inline comment above the gate says the whole batch ends there. Both become false, so I rewrite them to say that incomplete bills are skipped one by one and the rest are still checked. RegHrSupplementOp only constructs the validator with the no-argument constructor and adds it, and nothing public changes, so that call is unaffected. A test should pin down the mixed batch: one complete bill with error results plus one incomplete bill must yield fatal messages on the complete bill and none on the other. A second case should check that an all-incomplete batch still yields no messages.

@@ -1,12 +1,12 @@
 /*
  * Runs the regularization-application checks from RegApplyValidatorHelper on the bills being
- * submitted and turns their error-level results into fatal messages. validate first calls
- * validateFieldRequired and returns without adding any message if any bill lacks the required
- * fields; each bill's own results are reported on it.
+ * submitted and turns their error-level results into fatal messages. validate skips each bill
+ * that lacks the required fields, adding no message to it, and still runs the checks on the
+ * remaining bills; each bill's own results are reported on it.
  */
 package kd.hr.hdm.opplugin.validator.reg;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -28,16 +28,22 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] extendedDataEntities = this.getDataEntities();
-        // If any bill fails the required-field check, the whole batch ends here with no message
-        // from this validator.
-        if (!validateFieldRequired(extendedDataEntities)){
+        // Bills that fail the required-field check are left out with no message from this
+        // validator; the remaining bills are still checked.
+        List<ExtendedDataEntity> completeEntities = new ArrayList<>(extendedDataEntities.length);
+        for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
+            if (isFieldRequiredComplete(extendedDataEntity)) {
+                completeEntities.add(extendedDataEntity);
+            }
+        }
+        if (completeEntities.isEmpty()){
             return;
         }
-        List<DynamicObject> regBills = Arrays.stream(extendedDataEntities)
+        List<DynamicObject> regBills = completeEntities.stream()
                 .map(ExtendedDataEntity::getDataEntity).collect(Collectors.toList());
         Map<Long, Map<String, List<ValidateContentDTO>>> resultMap = RegApplyValidatorHelper.regApplyValidate(regBills);
         // Results are keyed by bill id; each entity's own results are turned into its messages.
-        for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
+        for (ExtendedDataEntity extendedDataEntity : completeEntities) {
             Map<String, List<ValidateContentDTO>> validateMap = resultMap.get(extendedDataEntity.getDataEntity().getLong("id"));
             if (validateMap != null){
                 List<ValidateContentDTO> validateContentDTOS = validateMap.get(RegBillServiceEnum.ERROR.getCode());
@@ -51,20 +57,15 @@
         }
     }
 
-    private boolean validateFieldRequired(ExtendedDataEntity[] extendedDataEntities) {
-            for (ExtendedDataEntity entity : extendedDataEntities) {
-                DynamicObject bill = entity.getDataEntity();
-                long regCategoryId = bill.getLong("regcategory_id");
-                Date regDate = bill.getDate("b_effectivedate");
-                long regCommentId = bill.getLong("regcomment.id");
-                long actionId = bill.getLong("affaction.id");
-                // A bill counts as incomplete when its comment is AGREE without an effective date,
-                // or its category id or action id is 0. Example: comment AGREE with
-                // b_effectivedate null gives false.
-                if ((RegCommentEnum.AGREE.getId().equals(regCommentId) && regDate == null) || 0 == regCategoryId || 0 == actionId) {
-                    return false;
-                }
-            }
-            return true;
+    private boolean isFieldRequiredComplete(ExtendedDataEntity entity) {
+            DynamicObject bill = entity.getDataEntity();
+            long regCategoryId = bill.getLong("regcategory_id");
+            Date regDate = bill.getDate("b_effectivedate");
+            long regCommentId = bill.getLong("regcomment.id");
+            long actionId = bill.getLong("affaction.id");
+            // A bill counts as incomplete when its comment is AGREE without an effective date,
+            // or its category id or action id is 0. Example: comment AGREE with
+            // b_effectivedate null gives false.
+            return !((RegCommentEnum.AGREE.getId().equals(regCommentId) && regDate == null) || 0 == regCategoryId || 0 == actionId);
         }
     }
